When a class matcher is serialized and one of its field items has no binding, a warning is logged and a plain 0 goes into the packed list of field items. That 0 is the marker for an absent part in a record slot; in a list it is not the int of any written record, so the query carries an element that refers to nothing. Every field item, bound or not, should be represented in the list by a record of its own, with the missing binding marked as absent inside it. The warning should remain, and output for items with a binding must not change.

The loop over usingFieldMatchers turns each item into an int and adds it to usingFieldList. For an item with a binding, it encodes the binding, opens a record with writeTag(2), puts the binding's int in slot 0 and takes the int that beginLength returns. For an item without one, it warns "UsingFieldMatcher matcher not set" and sets itemEntryData to 0. Both results reach the same add call, so the list mixes ints of real records with a number that identifies no record.

The cause is that one convention is used in two places where it means different things. The header comment says that numbered slots hold the ints of encoded parts, with 0 standing for an absent part. That works for a slot, because a slot is a named position that can be empty. A list element has no such meaning: its presence says there is something there, and its value is supposed to say where. A reader of the query probably treats every element as a reference and follows it, so a 0 there is likely to lead to unrelated data or a failed read, not to a skipped item.

Take two items, the first with a binding and the second without, and suppose for illustration that the first binding encodes to 40 and its record comes back as 52. Under the present lines the list is 52, 0, and nothing is written to the ProtoWriter for the second item. With the new behaviour the first item goes through the same calls and still gives 52, while the second opens its own record, writes 0 to slot 0 and contributes whatever beginLength returns, say 60. The list becomes 52, 60, and the absence sits in a slot, where 0 is the accepted marker.

I considered skipping unbound items altogether, which would also keep 0 out of the list. It would change how many elements the list has, though, and a caller who adds two items would silently send one. The method entries in this same class already point the other way: a null entry is replaced by a fresh default MatcherEntry and encoded, so the list keeps one value per name. Writing an empty record for an unbound field item follows that precedent. Throwing is the other option, but the present code deliberately warns and carries on, and I have no reason to make that input fatal.

Order matters inside the record. The binding is encoded before writeTag(2) today, and that has to stay, since the record only refers to its child by int. So I settle the binding's int first, either from encode or as 0 after the warning, and only then open the record in one shared path. Having a single path is also what prevents the two cases from drifting apart again. It reads better as a small private static method than as a longer loop body, because it has one job: produce the int for one item.

Bound items see the same sequence of writer calls with the same arguments, so their bytes should be the same as before. A null item still fails on item.getClass() in the loop, ahead of any of this. The warning text is unchanged and still appears once per unbound item. The callers I know of set names, a field matcher and strings on a matcher, and none of them touches usingFieldMatchers, so they should get what they get today.

The comments need to say where 0 is allowed, since that is the rule that was missed. The header should limit the absent marker to slots, and the note on null method entries can give the same reason. The old loop comment, which says that an unbound item contributes 0 to the packed list, stops being true and goes away with the code it describes.

A test should serialize a matcher with one bound and one unbound item and check that the packed list has two elements, neither of them 0, and that slot 0 of the second record is absent. A second case with only an unbound item should give a list of one. A bound-only case should compare output before and after, to pin that nothing moves. What still has to be checked is how the consumer treats a field item with an empty slot 0; it probably reads it as no constraint on the field.

@@ -2,7 +2,9 @@
  * Collects the parts of a match query for a class, set through the helper methods or the public
  * fields, and writes them to a ProtoWriter with serialize. serialize encodes each present part
  * first and keeps the int each encode returns, then writes a record whose numbered slots hold
- * those ints, with 0 standing for an absent part, and returns the int for that record.
+ * those ints, with 0 standing for an absent part, and returns the int for that record. Only slots
+ * use 0 that way: in a packed list every element is the int of a written record, so a field item
+ * without a binding gets a record whose slot is 0.
  * setMethodNames and setClassNames replace their lists on each call, while usingString appends.
  * The fields options, results, matching and usingStrings are not read by serialize.
  */
@@ -59,7 +61,8 @@
                 ArrayList encodedEntries = new ArrayList<>(CollectionUtils2.sizedCapacity(methodMatchers, 10));
                 for (MatcherEntry entry : (ArrayList<MatcherEntry>) methodMatchers) {
                     // Null entries, which setMethodNames stores for null names, are encoded as a
-                    // fresh default MatcherEntry so the list keeps one value per name.
+                    // fresh default MatcherEntry so the list keeps one value per name; 0 stands for
+                    // an absent part only in a record slot, not in a list.
                     if (entry == null) {
                         entry = new MatcherEntry();
                     }
@@ -109,21 +112,8 @@
             ArrayList usingFieldList = new ArrayList<>(CollectionUtils2.sizedCapacity(arrayList2, 10));
             for (HookItem item : (ArrayList<HookItem>) arrayList2) {
                 item.getClass();
-                Binding2 binding23 = item.binding;
-                int itemEntryData;
-                // Each field item becomes a one-slot record around its encoded binding; an item
-                // without one logs a warning and contributes 0 to the packed list.
-                if (binding23 != null) {
-                    int itemEntryMatcherId = binding23.encode(protoWriter);
-                    protoWriter.writeTag(2);
-                    protoWriter.writeVarint(0, itemEntryMatcherId);
-                    itemEntryData = protoWriter.beginLength();
-                    protoWriter.endLength(itemEntryData);
-                } else {
-                    Log2.warn("UsingFieldMatcher matcher not set");
-                    itemEntryData = 0;
-                }
-                usingFieldList.add(Integer.valueOf(itemEntryData));
+                // Every item adds the int of a record of its own, with or without a binding.
+                usingFieldList.add(Integer.valueOf(encodeFieldItem(protoWriter, item)));
             }
             fieldsOffset = protoWriter.writePacked(CollectionUtils.toPackedArray(usingFieldList));
         } else {
@@ -160,6 +150,27 @@
     }
 
     /**
+     * Writes the record for one element of usingFieldMatchers and returns its int for the packed
+     * list. An item without a binding logs a warning and still gets a record, with 0 in slot 0.
+     */
+    private static int encodeFieldItem(ProtoWriter protoWriter, HookItem item) {
+        Binding2 binding = item.binding;
+        int bindingOffset;
+        // The binding is a child of the record, so it is written before the record is opened.
+        if (binding != null) {
+            bindingOffset = binding.encode(protoWriter);
+        } else {
+            Log2.warn("UsingFieldMatcher matcher not set");
+            bindingOffset = 0;
+        }
+        protoWriter.writeTag(2);
+        protoWriter.writeVarint(0, bindingOffset);
+        int itemOffset = protoWriter.beginLength();
+        protoWriter.endLength(itemOffset);
+        return itemOffset;
+    }
+
+    /**
      * Replaces usingMethodMatchers with a new TaskOptions holding one entry per name, in order; a
      * non-null name gets a Binding2 set up by init(name, 5), and a null name stays a null entry.
      * Example: ("a", null) yields two entries, the second null.
